An enemy of this kind decides at the start of each leg whether to turn back toward the ship. Any difference in x triggers the turn, however small. A ship a few pixels behind the enemy makes it reverse and set a leg only that long. A ship at exactly the enemy's x also counts as "the other side" and gives a leg of zero length. I want an optional horizontal dead zone: while the ship lies closer than that, the enemy keeps its heading. The existing no-argument construction must behave exactly as it does now.

At the start of a leg, the leg-start branch in update compares Math.signum(s.x-e.x) with Math.signum(e.vX). When they differ, it negates vX, writes the ship's x into the current waypoint, and sets e.dist to the horizontal gap. The test has no notion of "close enough". A gap of one unit is treated the same as a gap of a whole screen. So an enemy whose x has just moved past the ship reverses for a leg of that one unit. Because signum of a zero gap is 0 while signum of a moving vX is ±1, a ship at exactly e.x also triggers the flip, with dist set to 0. Around the ship's position this gives nervous back-and-forth turning rather than a sweep.

The wanted option is a horizontal dead zone. If the ship's x is strictly closer than the dead zone at the leg start, the enemy keeps its current vX, waypoint and dist. Outside the dead zone the reversal works exactly as today. I keep the option on the mover instance as a final float set through a new constructor. The existing no-argument constructor delegates with 0.

Mover objects are built once per type and shared, as in movers[i] = new MoverToPlayerX (). That call must keep compiling and keep its behaviour, so the no-argument constructor stays. The type = 6 assignment moves into the new constructor, which the old one reaches through this(0). I also add a plain getter so code that builds movers can read the value back. I clamp negative input to 0 rather than throwing, because a negative dead zone has no sensible meaning and 0 is the "off" value.

I considered making "off" simply mean deadZone 0 with the test Math.abs(gap) <= deadZone. That would change today's behaviour when the gap is exactly 0. Today that case flips, and a zero gap would then skip the flip. I don't want the default to differ from the current code in any case. So the test is deadZone > 0 && Math.abs(gap) < deadZone. With deadZone 0 the condition is always false, and the original signum comparison runs untouched. I compute the gap once into a local and use it in both places.

I also thought about putting the tolerance into the signum comparison itself, for example by rounding small gaps to zero. But with a zero signum against a moving vX, that still reads as "different" and flips. Skipping the whole reversal block is the clearer reading of "ship counts as straight ahead".

An example with deadZone 16: the enemy is at x 200, heading right (vX positive), and the ship is at x 190. Today signum(-10) is -1 and signum(vX) is 1. The enemy flips, the waypoint becomes 190, and dist becomes 10. With the dead zone, |−10| < 16, so the enemy keeps heading right and its waypoint and dist stay as they were. With the ship at x 80 the gap is −120, outside the zone, and both versions flip and set dist to 120, matching the existing comment's example. With the ship at exactly 200, today's code flips with dist 0, while the dead-zone version keeps the heading.

updateSlave adds the master offset before calling update and removes it afterwards. So update compares the slave's absolute x with the ship's absolute x, and the dead zone is therefore measured on real screen distance for slaves too. When the dead zone suppresses the flip, the waypoint is not written, so wpPrec equals the waypoint afterwards and the master offset is correctly not subtracted. I'll extend the comment there to say this, and update the header comment to mention the dead zone. Nothing in init changes. It still aims at the ship's x unconditionally, and the dead zone only concerns the later reversals.

A test should pin down several cases. With the default constructor, a ship at exactly e.x still flips vX and yields dist 0. With deadZone 16 and a gap of 10 against the heading, vX, the waypoint and dist are unchanged. A gap of exactly 16 does flip, since the comparison is strict. A negative constructor argument behaves like 0. For a slave inside the dead zone, the waypoint stays relative to the master.

@@ -1,13 +1,28 @@
 /*
  * Moves an enemy toward the ship's x at the enemy's own height; at the start of a leg, update may
- * reverse the horizontal direction and retarget to the ship's current x.
+ * reverse the horizontal direction and retarget to the ship's current x. An optional dead zone
+ * keeps the current heading while the ship is horizontally closer than that distance.
  */
 package jeu;
 
 class MoverToPlayerX extends Mover {
 
+    // Horizontal distance under which the ship counts as straight ahead and no reversal is made
+    // at a leg's start; 0 disables it, so any side change reverses as before.
+    private final float deadZone;
+
     public MoverToPlayerX(){
+        this(0);
+    }
+
+    // Negative values are treated as 0.
+    public MoverToPlayerX(float deadZone){
         type = 6;
+        this.deadZone = Math.max(0f, deadZone);
+    }
+
+    public float getDeadZone(){
+        return deadZone;
     }
 
     @Override
@@ -21,9 +36,13 @@
         // currentDist stays 0 only until the first step adds e.v*time, so with positive speed and
         // time this check runs only at a leg's start.
         if (e.currentDist<=0){
+            float gap = s.x-e.x;
+            // Inside the dead zone the enemy keeps its heading, waypoint and dist, e.g. with a dead
+            // zone of 16, enemy x 200 and ship x 190 give no reversal. A dead zone of 0 never applies.
+            boolean inDeadZone = deadZone > 0 && Math.abs(gap) < deadZone;
             // The ship lies on the other side from the way vX points: flip vX and set dist to the
             // horizontal gap, e.g. enemy x 200 and ship x 80 give dist 120.
-            if (Math.signum(s.x-e.x) != Math.signum(e.vX)){
+            if (!inDeadZone && Math.signum(gap) != Math.signum(e.vX)){
                 e.vX = -e.vX;
                 e.wpX[e.currentWP] = s.x;
                 e.dist = Math.abs(e.wpX[e.currentWP]-e.x);
@@ -45,7 +64,8 @@
         e.x -= masterX;
         e.y -= masterY;
         // update wrote the ship's absolute x into the waypoint; subtracting masterX keeps it
-        // relative to the master, like the slave's position.
+        // relative to the master, like the slave's position. update saw absolute positions, so the
+        // dead zone is measured on real distance, and when it held the waypoint is left untouched.
         if (wpPrec != e.wpX[e.currentWP]){
             e.wpX[e.currentWP] -= masterX;
         }
